The member popup can be switched to its muted look, but nothing switches it back. When a mute is undone while the popup is open, the host screen is stuck with a stale label and a dead button. Let it restore the normal, tappable mute entry, leaving existing muting behaviour unchanged.

Today setMuteUi writes the str_already_mute string over whatever banTalkTv shows and disables banTalkBtn. The previous label is not kept anywhere, so the change only goes one way. A host screen that learns the member may speak again, or that a mute did not go through, has no call for putting the entry back. Both CommunityChatActivity and CommunityMemberActivity call setMuteUi on the popup, so the opposite call belongs next to it.

I want a separate public method, clearMuteUi, and not a boolean parameter on setMuteUi, because the existing no-argument calls then keep compiling and keep their meaning. For the text, I prefer remembering what banTalkTv showed to looking up a second string resource: the normal label probably comes from the layout, and copying that choice into code could let the two drift apart.

The delicate point is when to remember it. If setMuteUi runs twice, the second run sees the muted string already in place, and storing that would make the restore useless. So the label is stored only while the field is still null. If no mute look was ever applied, the field is null and clearMuteUi returns without touching the label or the button. Like setMuteUi, it uses mBinding, so it is only valid once the view is bound, and its comment says so.

Suppose the label is "Mute". One setMuteUi call now leaves the str_already_mute text and a disabled button, and that is final. With the change, the same call gives the same result, and a following clearMuteUi brings back "Mute" with the button enabled. Calling setMuteUi twice and then clearMuteUi also ends at "Mute". A test should pin down both sequences, a further mute after a restore, and that clearMuteUi on a popup that was never muted changes nothing.

@@ -29,6 +29,10 @@
     private final boolean isClickCommonMember;
     private DialogCommunityAdminUserBinding mBinding;
     private CommunityAdminUserCallback mCallBack;
+    /**
+     * Label of the mute button before the muted look was first applied, null until then.
+     */
+    private CharSequence mNormalMuteText;
 
     private final String userId;
     private final String role;
@@ -103,8 +107,21 @@
      * taps.
      */
     public void setMuteUi(){
+        // Keep only the first label: on a repeated call the view already shows the muted string.
+        if (mNormalMuteText == null){ mNormalMuteText = mBinding.banTalkTv.getText(); }
         mBinding.banTalkTv.setText(StringUtils.getString(R.string.str_already_mute));
         mBinding.banTalkBtn.setEnabled(false);
+    }
+
+    /**
+     * Undoes setMuteUi: puts the earlier label back and accepts taps again. Does nothing if the
+     * muted look was never applied. Needs the bound view as well.
+     */
+    public void clearMuteUi(){
+        if (mNormalMuteText == null){return;}
+
+        mBinding.banTalkTv.setText(mNormalMuteText);
+        mBinding.banTalkBtn.setEnabled(true);
     }
 
     @Override
